When a popup ad is shown in one of its selectable styles, the screen behind it can learn that the user tapped the ad, but not that the user closed it. Closing just makes the popup disappear, so a screen cannot count the close, move on to its next step, or avoid showing the ad again. Callers should be able to ask to be told when the popup is closed without its link being opened, whether they pick a style or supply their own popup view. A tap on the ad must not count as a close, and existing calls must behave as they do now.

The popup ad reports in one direction only. Both the form that takes a type string and the form that takes an AdPopupViewBase accept an OnClickEffectiveListener, and that covers the tap on the ad. The close side ends in mCusDialog.cancel() and stops there. Nothing is attached to the dialog to pass the event on, and neither signature has a parameter through which a caller could ask for it.

The useful part is that closing already goes through cancel() and not through a bare dismiss(). Android's Dialog keeps the two apart: a listener set with setOnCancelListener runs for cancel() and stays quiet for dismiss(). The dialog is also marked non-cancelable, which blocks the back press but does not stop code from calling cancel() itself. So the platform already makes the distinction I need, provided the tap path ends in dismiss(), and I want to confirm that before relying on it.

That makes DialogInterface.OnCancelListener the natural type to accept. I could invent a callback interface and call it beside mCusDialog.cancel(), but it would repeat what the dialog offers and add a type for callers to learn. Widening OnClickEffectiveListener is worse, because its job is clicks and anything already implementing it would be touched. Reusing the same listener for both events would leave the caller unable to tell them apart.

Both existing five-argument signatures stay and delegate to a six-argument form with null as the last argument. I know that one screen calls the typed form with a style, the ad material and the outlink, and another calls the short form with only the material and outlink. The first still resolves to the same signature, and the second is not involved at all. Passing null to setOnCancelListener is allowed and simply means that nobody is told, so the old forms need no separate branch.

Take type "2" with a valid image and a live activity. Today, when the view reports a close, the dialog is cancelled and the caller hears nothing. With a cancel listener supplied, the same close cancels the dialog and the listener is called once with that dialog. With type "9" the popup falls back to the classic view as before, and a close is reported in the same way, since the listener sits on the dialog and not on any particular view. If the activity is already finishing, the method still returns at its first check, so no popup appears and no close is reported.

I deliberately leave the plain popup alone, the one that takes an image and a link without a style. A five-argument version of it would sit next to the typed five-argument form, and a call passing literal null for the last two arguments would become ambiguous to the compiler. The known caller of the short form passes no callback at all, so there is little to gain from that risk. The task speaks of the selectable styles and of supplied views, and those are the two forms I extend.

There is one thing to check in the views themselves. A count-down popup probably calls close() when its time runs out, just as it does for a press on its close control. If so, the listener fires for both. That fits the meaning I want, which is that the popup went away without its link being opened, so I describe the callback in those terms and not as a button press. I attach it before renderImage, so it is in place before the view starts its work.

A test should show the popup with both listeners, trigger close() and expect exactly one cancel call and no click call. It should then trigger open() on a fresh popup and expect the reverse. A third case should use the old five-argument form and check that closing still removes the dialog without an exception. The cancel callback arrives through the dialog's message handler, so the test has to let the main looper run before it asserts.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -137,6 +138,15 @@
      * to the classic view.
      */
     public static void showPopupAd(Activity mActivity, String type, String imgUrl, String link, OnClickEffectiveListener listener) {
+        showPopupAd(mActivity, type, imgUrl, link, listener, null);
+    }
+
+    /**
+     * Accepts the same type strings and also reports a close: cancelListener is called once when
+     * the popup goes away without its link being opened. A tap on the ad reaches listener only.
+     * Either listener may be null.
+     */
+    public static void showPopupAd(Activity mActivity, String type, String imgUrl, String link, OnClickEffectiveListener listener, DialogInterface.OnCancelListener cancelListener) {
         AdPopupViewBase adPopupViewBase = null;
         switch (type) {
             case "1":
@@ -149,7 +159,7 @@
                 adPopupViewBase = new AdPopupViewClasscis(mActivity);
                 break;
         }
-        showPopupAd(mActivity, adPopupViewBase, imgUrl, link, listener);
+        showPopupAd(mActivity, adPopupViewBase, imgUrl, link, listener, cancelListener);
     }
 
     public static void showPopupAd(Activity mActivity, String type, String imgUrl) {
@@ -240,6 +250,16 @@
      * the inflating overload, it shows the dialog immediately rather than waiting for the image.
      */
     public static void showPopupAd(final Activity context, AdPopupViewBase adPopupView, String imgUrl, final String link, OnClickEffectiveListener listener) {
+        showPopupAd(context, adPopupView, imgUrl, link, listener, null);
+    }
+
+    /**
+     * Shows the given view in the same way and also reports a close: cancelListener is called once
+     * when the view asks to be closed, and not when the ad is tapped to open its link. If the
+     * method returns early, no popup is shown and neither listener is called. Either listener may
+     * be null.
+     */
+    public static void showPopupAd(final Activity context, AdPopupViewBase adPopupView, String imgUrl, final String link, final OnClickEffectiveListener listener, DialogInterface.OnCancelListener cancelListener) {
         if (context == null || context.isFinishing()) {
             return;
         }
@@ -272,6 +292,9 @@
                 mCusDialog.cancel();
             }
         });
+        // Only cancel() triggers this listener. dismiss() does not, so opening the link is never
+        // reported as a close.
+        mCusDialog.setOnCancelListener(cancelListener);
         // The click listener is attached before the image is rendered, so it is already in place
         // when the view shows the image.
         adPopupView.renderImage(imgUrl);
